The video control overlay repeats itself. The camera and close-video buttons each carry their own full click handler, with the same listener check and the same tracking call, and the hidden or visible setting of both buttons is spelled out again at construction and for every state. A change to click reporting, or to the rule that at most one button is visible, has to be made in several places and can easily be missed in one. Please remove this duplication. Callbacks, click tracking, visibility in every state and the public methods must stay exactly as they are.

The constructor builds two anonymous click listeners that differ in a single line. Each checks whether clickListener is set, calls one callback on it, and then hands the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. Only the callback differs: onToggleCameraClicked for one button, onCloseVideoClicked for the other. Everything else, including the SensorsDataInstrumented annotation, exists twice.

The visibility of the inner buttons has the same problem. The constructor sets both to GONE, and then each of the three handled states in setState writes out a pair of setVisibility calls again. That makes four pairs which together express one rule: at most one button is visible, and the other is GONE. The class comment states that rule, but no single place in the code carries it out; a reader has to compare the pairs to confirm it.

Nothing is broken today, so this is about the cost of the next change. The detail most easily lost is the order in the handlers: tracking comes after the callback and also happens when no listener is set. Only the first handler has a comment saying so. Someone who adjusts one handler and forgets the other leaves the two buttons reporting clicks differently, and that shows up in analytics rather than on screen.

For the clicks I want one OnClickListener held in a field and shared by both buttons. It compares the clicked view with btnToggleCamer and btnCloseVideo to pick the callback, then makes the tracking call once. Android passes the clicked view itself to onClick, so comparing references is enough, and the view given to the tracker is the same one as before. The annotation stays on the method that makes the tracking call.

I consider having the overlay class implement OnClickListener itself, which would save the field. That would put a public onClick on a widget used from other code and let anyone call it, so I prefer the private field. Another option is a small abstract handler with one subclass per button, but that brings back two anonymous classes for the sake of one differing line each. Two comparisons in one method are shorter and easier to read.

Initialisation order matters for a listener held in a field. Instance field initialisers run after the super constructor returns and before the rest of the constructor body, so the listener exists by the time the buttons are bound. It reads btnToggleCamer, btnCloseVideo and clickListener only when a click arrives, by which time both buttons are assigned. I leave the two button fields non-final, because a listener created in a field initialiser that refers to blank final fields invites needless definite-assignment questions.

Finding a button and attaching the listener becomes a small helper, bindButton, which takes the view id. The present code searches from the view that inflate returns. When inflate is given a parent in this two-argument form, it attaches the layout and returns that parent, which here is the overlay itself. Calling findViewById directly on the overlay therefore searches the same tree, and the local variable has no further purpose.

For visibility I add setVisibleButton, which takes the button to show, or null for neither. Each inner button becomes VISIBLE if it is the one passed in and GONE otherwise. The constructor calls it with null once both buttons are bound, and STATE_GONE does the same. The listeners are now attached just before the buttons are hidden instead of just after, but setting a click listener does not affect visibility, and no click can arrive in the middle of the constructor.

I keep show() and hide() out of that helper. It is tempting to let it call show() for a real button and hide() for null, which would shorten the switch further. But the constructor hides only the inner buttons and leaves the overlay's own visibility alone, and folding the two together would make a new overlay hide itself as well. Keeping the container calls in the cases preserves that difference and leaves the two steps readable.

Take setState(STATE_CLOSE) as an example. Under the present lines btnToggleCamer gets GONE, btnCloseVideo gets VISIBLE, and show() runs. Under the new lines setVisibleButton receives btnCloseVideo; the first comparison fails and gives GONE, the second succeeds and gives VISIBLE, and show() follows as before. With STATE_GONE the argument is null, neither button matches, both become GONE and hide() runs. The calls even happen in the same order.

For a click, suppose a listener is set and the camera button is tapped. Today its own handler calls onToggleCameraClicked and then tracks the view. Afterwards the shared handler matches btnToggleCamer, calls the same method once, skips the close branch and tracks the same view. With no listener set, both versions skip the callbacks and still track. If a callback throws, tracking is not reached in either version, so that corner does not move either.

A state outside the three constants deserves care. The comment in the switch says such a value leaves every visibility as it is but is still recorded. That is why I keep the switch and do not replace it with a lookup from state to button: a lookup that yields null for anything unknown would quietly hide the buttons. MeetingFragment passes setState a value taken from an event, so I do not assume that only the known constants ever arrive.

A test should pin down the visibility of both inner buttons and of the overlay after each of the three states, after construction, and after an unknown value that follows STATE_CAMERA, where the camera button must stay visible. It should also click each button with a recording listener and check that exactly the matching callback fires once, then click with no listener and expect no exception. MeetingFragment relies on setClickListener, setState, setUserId and isShowing, and none of these changes its signature or its result, so the caller needs no adjustment.

@@ -34,39 +34,42 @@
     private int currentState = -1;
     private ClickListener clickListener;
 
+    /**
+     * Shared by both buttons, the clicked view decides which callback runs.
+     */
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (clickListener != null) {
+                if (v == btnToggleCamer) {
+                    clickListener.onToggleCameraClicked();
+                } else if (v == btnCloseVideo) {
+                    clickListener.onCloseVideoClicked();
+                }
+            }
+            // Tracking runs after the listener, and it also runs when no listener is set.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public VideoControlButton(Context context) {
         this(context, null);
     }
 
     public VideoControlButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View view = LayoutInflater.from(context).inflate(R.layout.gnet_layout_video_control_btns, this);
-        btnToggleCamer = view.findViewById(R.id.vc_toggle_camera);
-        btnCloseVideo = view.findViewById(R.id.vc_close_video);
+        LayoutInflater.from(context).inflate(R.layout.gnet_layout_video_control_btns, this);
+        btnToggleCamer = bindButton(R.id.vc_toggle_camera);
+        btnCloseVideo = bindButton(R.id.vc_close_video);
         // Both buttons stay hidden until setState picks one.
-        btnToggleCamer.setVisibility(GONE);
-        btnCloseVideo.setVisibility(GONE);
-        btnToggleCamer.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onToggleCameraClicked();
-                }
-                // Tracking runs after the listener, and it also runs when no listener is set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        btnCloseVideo.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onCloseVideoClicked();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        setVisibleButton(null);
+    }
+
+    private View bindButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(buttonClickListener);
+        return button;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -80,18 +83,15 @@
         }
         switch (state) {
             case STATE_CAMERA:
-                btnToggleCamer.setVisibility(VISIBLE);
-                btnCloseVideo.setVisibility(GONE);
+                setVisibleButton(btnToggleCamer);
                 show();
                 break;
             case STATE_CLOSE:
-                btnToggleCamer.setVisibility(GONE);
-                btnCloseVideo.setVisibility(VISIBLE);
+                setVisibleButton(btnCloseVideo);
                 show();
                 break;
             case STATE_GONE:
-                btnToggleCamer.setVisibility(GONE);
-                btnCloseVideo.setVisibility(GONE);
+                setVisibleButton(null);
                 hide();
                 break;
             // Any other value leaves every visibility as it is but is still recorded below, so
@@ -100,6 +100,15 @@
                 break;
         }
         currentState = state;
+    }
+
+    /**
+     * Shows the given inner button and hides the other one, null hides both. The visibility of
+     * this view itself is left to show and hide.
+     */
+    private void setVisibleButton(View button) {
+        btnToggleCamer.setVisibility(button == btnToggleCamer ? VISIBLE : GONE);
+        btnCloseVideo.setVisibility(button == btnCloseVideo ? VISIBLE : GONE);
     }
 
     public boolean isShowing() {
